Several menu tests count only what they expect to see at the end and never check what must not have happened yet. The tests can pass even when behaviour is wrong. The exit message could be sent by the map's back button instead of ESCAPE. The first level exit could show both ads, and the second exit none. onDestroy could be logged once before the app is stopped. A value could be written to prefs before the second pause. Each event needs to be pinned to the moment it belongs to, so that a call at the wrong time or a doubled call fails the test.

The tests in this class read cumulative counters. `logged(...)` counts log lines, and the count only grows across a test. In the ad test, "sendMessage = 2" goes from 1 to 2, so the count is probably a running total rather than a per-step value. Most tests assert the total once, after the action they care about. That proves the event happened at least by then. It does not prove it happened at that action, and it says nothing about what else fired alongside it. A final total of 1 can come from the right action, or from an earlier wrong one plus a right one that never fired.

Take `playOpensTheMapAndBackExits`. It goes intro, map, BACK, intro, map, (52, 52), intro, then ESCAPE, and only at the end asserts `logged("sendMessage = -1")` equals 1. Suppose BACK on the map wrongly sent message -1 and ESCAPE on the intro did not. The total would still be 1 and `phone.finishing()` would still have to be checked separately. The comment claims ESCAPE on the intro is what logs -1, and nothing pins that down. I want a zero count of "sendMessage = -1" after each way back from the map. Then only ESCAPE can account for the final 1.

`leavingLevelsShowsTheTwoLevelAdsInTurn` has the sharpest gap. After the first exit it checks message 2 equals 1 and the Admob ad shown once. After the second exit it checks message 2 equals 2 and the Startapp ad shown once. If the first exit showed both ads, "StartappAds show" would already be 1 and the second exit could show nothing, and every assertion still passes. If the second exit showed both ads, "AdmobAds show" would reach 2 and nobody looks. "In turn" means each exit shows exactly one ad, and the right one. So I check Startapp at 0 after the first exit and Admob still at 1 after the second. I also check both ad counts are 0 right after `openLevel(1, 1)`, so neither ad is already counted before any exit. Pressing BACK alone should leave message 2 and the Admob count untouched until (250, 240) confirms the exit. That keeps the message tied to the exit rather than to the BACK key. On the second exit, the message count staying at 1 after BACK does the same job.

For example, take an implementation that shows both ads on the first exit and none on the second. Today the assertions read 1, 1, 2, 1 and the test passes. With the new lines, the assertion `assertEquals(0, logged("StartappAds show"))` after the first exit sees 1 and fails.

`lifecycleReachesTheEntryAndExitAds` says stopping logs onDestroy twice, and asserts a total of 2 after `phone.stop()`. If one onDestroy were logged earlier, for instance during pause, the stop would only need to add one. I assert the onDestroy count is 0 just before stop, so the 2 really comes from stopping. In the same way, onPause should be 0 before pause and stay 1 across resume, and onResume should be 0 after pause. The existing assertion of exactly 1 onResume after pause and resume already implies that starting up logs none, so the 0 after pause is consistent with the present expectations. I also update the comment so it states that nothing is logged ahead of its call.

`dataIsFlushedWhenTheAppPauses` proves the first write waits for a pause. It does not show that later changes keep waiting, or that the pause writes the current value rather than the value from the first flush. I resume the app first, because `gl` probably needs a running loop. Then I set carrots to 5, check that prefs still hold 3 under crt1w1, pause again and expect 5. Raising the count from 3 to 5 avoids depending on whether `setCarrots` keeps only a higher value.

`worldTwoOpensOnlyOnceProgressReachesIt` taps (400, 240) and (650, 240) back to back and checks the screen only once. The second tap is only a tap on the map if the first one did nothing. Checking each locked tap on its own pins each to the map and makes a failure name the tap that caused it. The test is also named for world two opening only once progress reaches it, yet at progress 2 it never checks that the next world stays shut. The (650, 240) spot is locked at progress 1. After world 2's list opens, I go back with (52, 52), which the test already uses to return from a list to the map. Then I tap (650, 240) again and expect the map to remain. That spot is probably the third world. Whatever it is, it was locked at progress 1 and nothing in the test suggests progress 2 should open it.

`startShowsPreloadThenIntroWithMusic` is where the other tests' zero baselines really start. I assert that neither level ad has been shown and that neither message -1 nor message 2 has been logged at start-up. A start-up ad would otherwise be counted later as an exit ad.

I considered the mute test too. It mixes icon, music and data checks in a way that is already fairly direct, and adding more there would not be about event timing. I leave it alone.

I do not add new helpers. Every new line uses `logged`, `phone.tap`, `phone.key`, `phone.frames`, `await`, `screenName`, `gl`, `phone.prefs`, `phone.pause` and `phone.resume` exactly as the file already calls them. No existing assertion is removed or loosened. The combined locked-tap check becomes two checks that each assert the same screen name, and every other change adds assertions or the steps leading to them. I rewrite the comments that describe each step so they still say what the lines check.

The edge cases are mostly about timing. `phone.key` is followed immediately by assertions in the new ad checks. Elsewhere the file asserts right after `phone.tap`, for instance `mutedShown()` after a mute tap, so input probably takes effect synchronously. For screen changes I keep using `phone.frames(5)` before reading `screenName()`, as the existing locked-tap checks do.

@@ -38,22 +38,30 @@
         assertEquals(1, logged("sendMessage = 1"));
         assertEquals(3, logged("StartappAds load failed"));
         assertTrue(playing("music1.ogg"));
+        // Starting up shows no level ad and sends neither the exit message nor the level message.
+        assertEquals(0, logged("AdmobAds show"));
+        assertEquals(0, logged("StartappAds show"));
+        assertEquals(0, logged("sendMessage = -1"));
+        assertEquals(0, logged("sendMessage = 2"));
     }
 
     @Test
     public void playOpensTheMapAndBackExits() {
         start();
         // (400, 240) on the intro opens the map. BACK or the (52, 52) button returns to the intro,
-        // and ESCAPE there finishes the activity after logging message -1.
-        phone.tap(400, 240);
-        await("LevelMap");
-        phone.key(Input.Keys.BACK);
-        await("Intro");
+        // and ESCAPE there finishes the activity after logging message -1. Neither way back from
+        // the map logs message -1; only ESCAPE on the intro does.
+        phone.tap(400, 240);
+        await("LevelMap");
+        phone.key(Input.Keys.BACK);
+        await("Intro");
+        assertEquals(0, logged("sendMessage = -1"));
         phone.tap(400, 240);
         await("LevelMap");
         phone.tap(52, 52);
         await("Intro");
         assertFalse(phone.finishing());
+        assertEquals(0, logged("sendMessage = -1"));
         phone.key(Input.Keys.ESCAPE);
         assertTrue(phone.waitUntil(phone::finishing, 3));
         assertEquals(1, logged("sendMessage = -1"));
@@ -112,9 +120,12 @@
         start();
         phone.tap(400, 240);
         await("LevelMap");
-        // With world progress 1, taps at (400, 240) and (650, 240) leave the map showing, while
-        // (150, 240) opens world 1's list.
-        phone.tap(400, 240);
+        // With world progress 1, taps at (400, 240) and (650, 240) each leave the map showing,
+        // while (150, 240) opens world 1's list. Each locked tap is checked on its own, so the
+        // second one is a tap on the map too.
+        phone.tap(400, 240);
+        phone.frames(5);
+        assertEquals("LevelMap", screenName());
         phone.tap(650, 240);
         phone.frames(5);
         assertEquals("LevelMap", screenName());
@@ -134,6 +145,13 @@
         phone.tap(400, 240);
         await("LevelList");
         assertEquals(2, ((LevelList) game().getScreen()).worldId);
+
+        // World progress 2 opens world 2 only: (650, 240) on the map still leaves the map showing.
+        phone.tap(52, 52);
+        await("LevelMap");
+        phone.tap(650, 240);
+        phone.frames(5);
+        assertEquals("LevelMap", screenName());
     }
 
     /**
@@ -192,18 +210,26 @@
         start();
         openLevel(1, 1);
         // Each exit from a level through BACK and then (250, 240) logs message 2. The first exit
-        // shows the Admob ad and the second shows the Startapp ad.
-        phone.key(Input.Keys.BACK);
+        // shows the Admob ad and the second shows the Startapp ad. BACK alone shows no ad and
+        // sends no message, and each exit shows exactly one of the two ads.
+        assertEquals(0, logged("AdmobAds show"));
+        assertEquals(0, logged("StartappAds show"));
+        phone.key(Input.Keys.BACK);
+        assertEquals(0, logged("sendMessage = 2"));
+        assertEquals(0, logged("AdmobAds show"));
         phone.tap(250, 240);
         await("LevelList");
         assertEquals(1, logged("sendMessage = 2"));
         assertEquals(1, logged("AdmobAds show"));
+        assertEquals(0, logged("StartappAds show"));
         pick(1);
         phone.key(Input.Keys.BACK);
+        assertEquals(1, logged("sendMessage = 2"));
         phone.tap(250, 240);
         await("LevelList");
         assertEquals(2, logged("sendMessage = 2"));
         assertEquals(1, logged("StartappAds show"));
+        assertEquals(1, logged("AdmobAds show"));
     }
 
     @Test
@@ -215,16 +241,27 @@
         assertFalse(phone.prefs("bunny-game2").containsKey("crt1w1"));
         phone.pause();
         assertEquals(3, phone.prefs("bunny-game2").get("crt1w1"));
+        // A later change waits for the next pause in the same way.
+        phone.resume();
+        gl(() -> Bunny.data.setCarrots(1, 1, 5));
+        assertEquals(3, phone.prefs("bunny-game2").get("crt1w1"));
+        phone.pause();
+        assertEquals(5, phone.prefs("bunny-game2").get("crt1w1"));
     }
 
     @Test
     public void lifecycleReachesTheEntryAndExitAds() {
         start();
         // Pause and resume each reach StartappAds once, while stopping logs its onDestroy twice.
+        // Nothing is logged ahead of its call.
+        assertEquals(0, logged("StartappAds onPause"));
         phone.pause();
         assertEquals(1, logged("StartappAds onPause"));
+        assertEquals(0, logged("StartappAds onResume"));
         phone.resume();
         assertEquals(1, logged("StartappAds onResume"));
+        assertEquals(1, logged("StartappAds onPause"));
+        assertEquals(0, logged("StartappAds onDestroy"));
         phone.stop();
         assertEquals(2, logged("StartappAds onDestroy"));
     }
